The parcel code of LicenseSummary is hard to check. createFromParcel fills the constructor with a run of unlabelled reads, so nothing shows which field a given read belongs to, and two dates or two booleans could trade places without a compile error. The int flags for booleans and optional nested objects are also spelled out by hand for every field, separately on the write side and the read side. Make it evident which field each read fills, and state each flag convention once. The parcel layout and the resulting objects must stay exactly as they are.

The two halves of the parcel code have to agree on order and on encoding, and at the moment neither agreement is easy to see. writeToParcel names the field on every line, because it writes properties such as issueDate and status. createFromParcel names almost nothing: it is one constructor call whose arguments are bare calls like parcel.readString()!! and parcel.readInt() != 0. To find out what the fourth read fills, I have to count arguments and compare them with the constructor.

That matters because the types give little protection. Three consecutive arguments are parcel.readString()!!, and a fourth string follows one boolean later. The two booleans have the same type as well. If someone reorders two parameters of the same type in the constructor, the positional call still compiles and puts the values in the wrong properties. The parcel itself would be written and read correctly, and only the assignment would be wrong, which is a confusing fault to trace.

The second problem is repetition. Each boolean is written with an inline if that yields 1 or 0, and each is read with its own != 0. Each of the three optional objects has a six-line if/else on the write side, and a matching conditional on the read side. The comment explaining the null case sits only above the insuranceSummaryInfo block, although the same rule governs mortgageSummaryInfo and vehiclePurpose.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The sequence of lines in createFromParcel therefore remains the parcel order, while the name decides where each value goes. Since that rule is what makes the code correct, I put a comment directly above the first argument, so nobody sorts the lines for neatness.

For the flags I add two pairs of private extension functions on Parcel inside the companion object: writeFlag with readFlag, and writeOptional with readOptional. Keeping each writer next to its reader means that one glance confirms they match. The companion is a good home because its private members are reachable from writeToParcel in the enclosing class, and other files gain nothing new to depend on.

The platform has similar methods, writeBoolean and writeTypedObject, which would make some of this unnecessary. However, writeBoolean needs API level 29 and writeTypedObject needs level 23, and the app's minimum level would have to be checked before relying on either. Small helpers built on writeInt and readInt avoid that question. Converting the whole class to generated parcel code is another route, but it hands the layout to the compiler plugin, and I want the layout to stay explicit and unchanged here.

Take a summary with mortgage true, renewable false, insuranceSummaryInfo null, mortgageSummaryInfo present and vehiclePurpose null. The present lines write 1, then status, then 0, then beforeExpiredDays and printedRemarks. After that come 0 for the missing insurance object, 1 followed by the mortgage object's own data, and 0 for the missing purpose. The new lines produce the same sequence: writeFlag yields 1 and 0 for the booleans, and writeOptional writes its flag and then calls writeToParcel only on a non-null value. On the read side, readFlag keeps the != 0 test, so an int of 2 still counts as true.

A second example shows what the names buy. Suppose the constructor's issueDate and expiryDate parameters are swapped some day, and a parcel holds "2020-01-01" as the issue date and "2021-01-01" as the expiry date. Under the present positional call, the third value read goes to whichever parameter stands third, so expiryDate receives "2020-01-01" and nothing complains. With named arguments, expiryDate still receives "2021-01-01". Names do not protect against reordering the reads themselves, so the rule that both functions change together still holds.

One small difference lies in when the creators are obtained. Today parcelableCreator<InsuranceSummaryInfo>() is evaluated only if the presence flag is non-zero. As an argument to readOptional it is evaluated before the flag is read, even when the object is absent. Obtaining a creator consumes nothing from the parcel, so the read position is unaffected, and the cost is at most a lookup. readOptional also expects a Parcelable.Creator of a Parcelable type. MortgageSummaryInfo.CREATOR and VehiclePurpose.CREATOR are probably exactly that, since they are already used through createFromParcel, and the compiler will confirm it.

The null handling of strings stays as strict as it is. The four strings read with !! still throw on null, and printedRemarks is still read without it, so the existing comment on createFromParcel remains accurate. The comments about the boolean encoding and the null flag move to the helpers, where they now cover every field that uses them. The opening comment also gains a line saying where the helpers are.

A test should write a summary to a Parcel, reset the data position to 0 and compare the result with the original. Distinct values for the three dates and opposite values for mortgage and renewable would expose any swap. It should cover all optional objects absent, all present, and only the middle one present, because that last case shows whether a lone 0 flag leaves the next read aligned. Reading the ints and strings back directly from a parcel with no optional objects would also pin the layout, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back by position in that same order, so the two must change together. The three
  * optional nested objects go through their own parcel code, each behind an int presence flag.
+ * CREATOR holds the paired helpers that write and read those flags and the booleans.
  */
 package com.cysaria.docs.dao
 
@@ -37,32 +38,14 @@
         parcel.writeString(firstIssueDate)
         parcel.writeString(issueDate)
         parcel.writeString(expiryDate)
-        // Booleans are written as 1 or 0, and the reader counts any non-zero int as true.
-        parcel.writeInt(if (mortgage) 1 else 0)
+        parcel.writeFlag(mortgage)
         parcel.writeString(status)
-        parcel.writeInt(if (renewable) 1 else 0)
+        parcel.writeFlag(renewable)
         parcel.writeInt(beforeExpiredDays)
         parcel.writeString(printedRemarks)
-        // For a null insuranceSummaryInfo only 0 is written, so the reader sees 0, returns null,
-        // and its next int is the mortgage flag.
-        if (insuranceSummaryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceSummaryInfo.writeToParcel(parcel, flags)
-        }
-        if (mortgageSummaryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mortgageSummaryInfo.writeToParcel(parcel, flags)
-        }
-        if (vehiclePurpose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehiclePurpose.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(insuranceSummaryInfo, flags)
+        parcel.writeOptional(mortgageSummaryInfo, flags)
+        parcel.writeOptional(vehiclePurpose, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,23 +62,45 @@
          */
         override fun createFromParcel(parcel: Parcel): LicenseSummary {
             return LicenseSummary(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<InsuranceSummaryInfo>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) MortgageSummaryInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) VehiclePurpose.CREATOR.createFromParcel(parcel) else null
+                // Named arguments are evaluated in the order written here, whatever the order of
+                // the constructor parameters, so these lines must follow writeToParcel.
+                id = parcel.readLong(),
+                firstIssueDate = parcel.readString()!!,
+                issueDate = parcel.readString()!!,
+                expiryDate = parcel.readString()!!,
+                mortgage = parcel.readFlag(),
+                status = parcel.readString()!!,
+                renewable = parcel.readFlag(),
+                beforeExpiredDays = parcel.readInt(),
+                printedRemarks = parcel.readString(),
+                insuranceSummaryInfo = parcel.readOptional(parcelableCreator<InsuranceSummaryInfo>()),
+                mortgageSummaryInfo = parcel.readOptional(MortgageSummaryInfo.CREATOR),
+                vehiclePurpose = parcel.readOptional(VehiclePurpose.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<LicenseSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and the reader counts any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // For a null value only the flag 0 is written, so the reader sees 0, returns null, and
+        // its next read belongs to the following field.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 }
